The order information section has five rows that apply only to some orders, but the binding offers no way to say which of them should appear. Screens must show or hide each row separately, and a forgotten branch leaves a stale or empty row on display. Let callers state the full set of optional rows to show in one step, with the order number row unaffected.

Today the binding only stores its views. The constructor ends by assigning fields such as orderNo, productNo and pictureName, and nothing in the class records that some rows are optional and others are permanent. That knowledge lives with the caller: OrderDetailOrderInfoView switches five rows between VISIBLE and GONE one by one, while orderNo gets a placeholder value and its visibility is never touched there. Each optional row therefore needs its own pair of branches, and nothing complains if one half is missing.

I want the binding to own the list of optional rows, because it already holds all of them and is the natural place to tell them apart. A new method, showOptionalRows, takes the rows that should be visible and sets every optional row to either VISIBLE or GONE. A simple method that hides everything would also help, but the caller would then still have to turn rows back on individually, and rows that stay visible would go through GONE on the way. Deciding each row's state once avoids that. I take a Collection rather than varargs because the set depends on the order's data, so a caller will most likely build it up conditionally.

Suppose orderIdentity is still VISIBLE from earlier and the caller now wants only expectDelivery. With the fields alone, setting expectDelivery to VISIBLE leaves both rows on screen until somebody also hides orderIdentity. With the new method, passing a list that holds just expectDelivery makes that row VISIBLE and sets the other four optional rows, orderIdentity included, to GONE. An empty list hides all five.

The awkward case is a row that does not belong in the set, such as orderNo or a row taken from another binding instance. Ignoring it silently would hide a mistake, since a row from the wrong binding would simply leave its counterpart here GONE. I throw IllegalArgumentException instead, and I check the whole collection before touching any view, so a rejected call leaves every visibility as it was. A null element fails the same check, because the optional list contains no null. Duplicates are harmless. The method changes visibility only: it neither sets nor clears the values inside the rows, so callers still fill in what they show.

Nothing changes for existing callers, as the public fields and the constructor keep their shape and the method does nothing until it is called. The only other need is the java.util imports. A test should pin down that passing one row shows it and hides the other four, that an empty collection hides all five, that orderNo and pictureName keep whatever visibility they had, and that passing orderNo throws without altering any row.

@@ -18,6 +18,10 @@
 
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.delivery.order.detail.view.OrderDetailItemRightBtnKVView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class OrderDetailInfoBinding {
     @NonNull
@@ -64,6 +68,30 @@
         this.orderNo = orderNo;
         this.productNo = productNo;
         this.pictureName = pictureName;
+    }
+
+    /**
+     * Shows the given optional rows and hides every other optional row, so a caller states the
+     * whole set at once. Row values are left alone, and so are orderNo and pictureName.
+     *
+     * @throws IllegalArgumentException if visibleRows holds anything but optional rows of this
+     *         binding; no visibility has changed in that case
+     */
+    public void showOptionalRows(
+            @NonNull Collection<OrderDetailItemRightBtnKVView> visibleRows) {
+        // orderNo is left out on purpose: it applies to every order.
+        List<OrderDetailItemRightBtnKVView> optionalRows = Arrays.asList(
+                appointmentExpectDelivery,
+                expectDelivery,
+                jdExpressNo,
+                orderIdentity,
+                productNo);
+        if (!optionalRows.containsAll(visibleRows)) {
+            throw new IllegalArgumentException("Only optional rows of this binding can be shown");
+        }
+        for (OrderDetailItemRightBtnKVView row : optionalRows) {
+            row.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
